The two tests where a stored login succeeds each repeat the same closing checks after the delay: the sign-in is reported with the right account type and the activity closes. The e-mail case never checks how many sign-ins were reported. One shared check should cover both, including the count.

storedEmailLoginSignsInAfterDelay and storedQuickLoginSignsInAgain end the same way. They call passDelay, look at the account type of the newest entry in signedIn and assert that the activity is finishing. The quick-play test also asserts signedIn.size() is 2. The e-mail test reads signedIn.get(0) without checking the size. If the stored login reported the sign-in twice, that test would still pass. The repeated sequence also lets the two tests drift apart, and the count is checked in only one of them.

I want one private helper that takes the activity, the expected number of sign-ins and the expected account type. It calls passDelay, asserts the size, asserts the type of the last entry (count minus 1) and asserts isFinishing. I leave the uid assertions in the tests, because each compares against something different. The e-mail test compares with the uid from accounts.addAccount, and the quick test compares the two entries with each other. Having the helper return the uid would tie it to the uid's type for no gain. I declare the helper with throws Exception, as the tests are, so whatever passDelay throws still passes through unchanged.

The effect on the e-mail test: before, the only checks after the delay were uid, type 1 and finishing. Now it also requires exactly one entry in signedIn, so a doubled report fails where it used to pass. For the quick test, assertSignsInAfterDelay(a, 2, 4) checks size 2 and type 4 on index 1, the same as the current assertions. The uid comparison between entries 0 and 1 stays, with its comment. The only ordering change is that the uid check now runs after the type and finishing checks rather than before. Every assertion still has to pass, so the quick test passes or fails in the same cases. Only which message is reported first could differ.

The loop tests that expect nobody to be signed in keep their own isEmpty checks. Their outcome is the opposite one and does not fit this helper.

@@ -93,9 +93,18 @@
         // The request goes out before the delay, but nobody is signed in until passDelay.
         waitForRequest("/gump/login.do");
         assertTrue("before the delay", signedIn.isEmpty());
+        assertSignsInAfterDelay(a, 1, 1);
+        assertEquals(uid, signedIn.get(0).getUid());
+    }
+
+    /**
+     * Passes the delay, then checks that exactly {@code count} sign-ins have been reported, that
+     * the last one has the given account type and that the activity is closing.
+     */
+    private void assertSignsInAfterDelay(FragmentActivity a, int count, int type) throws Exception {
         passDelay();
-        assertEquals(uid, signedIn.get(0).getUid());
-        assertEquals(1, signedIn.get(0).getAccountType());
+        assertEquals(count, signedIn.size());
+        assertEquals(type, signedIn.get(count - 1).getAccountType());
         assertTrue(a.isFinishing());
     }
 
@@ -111,13 +120,10 @@
         FragmentActivity a = openLogin();
         assertTrue(rootFragment(a) instanceof AccountOptionsFragment);
         waitForRequest("/quick/login.do");
-        passDelay();
-        assertEquals(2, signedIn.size());
+        assertSignsInAfterDelay(a, 2, 4);
         // The stored quick credentials sign in to the account that the first run registered, so
         // the uid matches.
         assertEquals(signedIn.get(0).getUid(), signedIn.get(1).getUid());
-        assertEquals(4, signedIn.get(1).getAccountType());
-        assertTrue(a.isFinishing());
     }
 
     @Test
